When an interstitial show request cannot actually be handed to TopOn, the show listener is never told. This happens when no ad object was ever created (for example after an empty placement id), when TopOn reports the ad as not ready, or when there is no current activity. The adapter clears its state and then stays silent, or calls TopOn with a null activity, so the mediation layer waits for an open or a failure that never comes. Each of these cases should be reported to the show listener as a show failure with a distinct error code and a readable message. The video-error code should stay as it is today.

Today showAd does three things in order. It clears meetsEcpmFloor, calls TopOnUtil.markShown(placementId, 2), and then, only if interstitialAd is non-null, stores the incoming listener in adListener and calls interstitialAd.show with whatever ContextProvider.getInstance().getCurrentActiveActivity() returns. The comment above the flag reset even says that the flag is cleared and the placement marked shown when interstitialAd is null and nothing is shown. That comment states the gap plainly. The method has a listener in hand, but on the silent paths it never uses it, so the caller gets neither onAdOpened nor onAdShowFailed.

There are three ways a show request can go nowhere. The first is that interstitialAd is null. That happens when loadAd returned early because placementId was empty, or when showAd runs before any load. The second is that the object exists but isAdReady() is false. The reuse path in loadAd builds a fresh ATInterstitial and may rely on TopOn's cache, and an ad can also expire between load and show. The third is that no activity is currently active, and then show is called with null. In the first case nothing happens at all. In the second and third the result depends on TopOn. It may fail quietly or call back with an error, and an error there would probably not come through onInterstitialAdVideoError, which is the only place that reports onAdShowFailed today.

I want showAd to say what happened in every case. If the ad reaches TopOn, it behaves as now. If it cannot reach TopOn, it calls onAdShowFailed on the listener that was passed in. The file already uses onAdShowFailed(int, String) in the video-error callback, with the fixed code 1000. So the new failures fit the same shape, and the mediation side needs nothing new to understand them.

For codes, I am turning the existing 1000 into a named constant, SHOW_ERROR_VIDEO, and adding SHOW_ERROR_NOT_LOADED (1001), SHOW_ERROR_NOT_READY (1002) and SHOW_ERROR_NO_ACTIVITY (1003) next to it. They are public static final, so anyone reading logs or writing tests can refer to them by name. The video-error callback keeps reporting 1000; only the literal becomes the constant, and its comment changes to match. Distinct codes matter here because the three causes need different fixes: a load that never happened, a stale or unready ad, or an app with no foreground activity.

A small private helper, reportShowFailed, does the logging and the null-checked listener call. It follows the pattern checkPrice already uses: it logs through LogUtil.logError with simpleName and instanceName, then calls the listener only if it is non-null. Three call sites share it, so this keeps showAd readable and keeps the log text uniform.

Order inside showAd matters. I keep the flag reset and the markShown call first, exactly where they are. That keeps today's promise that isAdAvailable returns false after any showAd, whatever happens. It also keeps the shown marker, which other code probably relies on so that a new auction is required after a show attempt. I considered moving markShown below the checks, so a failed show would not count as shown. But that changes what TopOnUtil sees for every failure, and it is not what this task asks for. I am only updating the comment so it says that a failure is now reported even though the state is still cleared.

After that comes the null check, then the readiness check, then the activity lookup. isAdReady() is already used the same way in isAdAvailable, so it costs nothing new. The activity is fetched once into a local Activity, which is already imported, and passed to show. That way the null test and the call use the same value. adListener is assigned only on the path that actually calls show. On a failure, no TopOn show callback should follow, so there is nothing for adListener to route. Leaving it untouched also avoids clobbering a listener from an earlier show that has not yet closed.

I deliberately do not refuse the show when meetsEcpmFloor is false. The mediation layer asks isAdAvailable before showing, and that already includes the floor. Adding a floor refusal here would turn a passing price check done elsewhere into a second gate and change more behaviour than this task needs. Readiness is different: it is a fact about the TopOn object at show time, not a pricing decision.

Here are two concrete cases. First, a loadAd with an empty placement_id sets placementId to the empty string and leaves interstitialAd null. A later showAd currently clears the flag, calls markShown("", 2) and returns without a word to the listener. With the new lines it does the same two state changes and then calls onAdShowFailed(1001, "interstitial not loaded"). Second, a loaded and ready ad is shown while getCurrentActiveActivity() returns null. Currently adListener is set to the listener and interstitialAd.show(null) is called. With the new lines, show is not called, adListener keeps its previous value, and the listener receives onAdShowFailed(1003, "no active activity").

The normal path does not change. With a non-null, ready ad and an active activity, the listener is stored in adListener and show is called on that activity, exactly as before. The open, click and close callbacks then flow through adListener, and close still clears it. A case that loads, checks isAdAvailable, shows and then expects the listener cleared after close should see no difference.

The program exercises showAd with no active activity. That case will now see a show failure with code 1003 instead of a show call on a null activity, so its expectation probably has to reflect the reported failure. The shortcut case, which shows after a reuse-path load, now depends on the fake's isAdReady() for the new ATInterstitial. If that returns false, the case would see a 1002 failure, and that still has to be checked.

Tests should pin down each new outcome separately. Showing with no interstitial gives exactly one onAdShowFailed with 1001 and no TopOn show call. Showing with isAdReady() false gives 1002 and no show call. Showing with a null active activity gives 1003 and no show call. In all three, isAdAvailable is false afterwards and markShown has still been recorded. One more test should confirm that a video error still arrives as code 1000.

@@ -3,9 +3,10 @@
  * lookups and markers. loadAd either reuses an ad already marked loaded for the cached auction, or
  * registers a listener and loads. Both routes call checkPrice, which sets meetsEcpmFloor and
  * reports success or no-fill to the load listener. isAdAvailable needs that flag plus a ready
- * TopOn ad. showAd clears the flag, marks the placement shown and stores the show listener in
- * adListener. The click, show, close and video-error callbacks report to adListener until a close
- * clears it.
+ * TopOn ad. showAd clears the flag and marks the placement shown, then either reports a show
+ * failure to its listener (no ad, ad not ready, no active activity) or stores the show listener in
+ * adListener and shows. The click, show, close and video-error callbacks report to adListener
+ * until a close clears it.
  */
 package com.ironsource.adapters.custom.topon;
 
@@ -28,7 +29,8 @@
 
 public class TopOnCustomInterstitial extends BaseInterstitial<TopOnCustomAdapter> {
     /**
-     * Set only by showAd; the load callbacks report to the listener passed to loadAd instead.
+     * Set only by showAd, and only when the ad is actually handed to TopOn; the load callbacks
+     * report to the listener passed to loadAd instead.
      */
     public InterstitialAdListener adListener;
     public ATInterstitial interstitialAd;
@@ -43,6 +45,15 @@
 
     public static String simpleName = TopOnCustomInterstitial.class.getSimpleName();
 
+    /**
+     * Error codes passed to onAdShowFailed. Video playback errors keep the code 1000; the others
+     * mark a show request that could not be handed to TopOn at all.
+     */
+    public static final int SHOW_ERROR_VIDEO = 1000;
+    public static final int SHOW_ERROR_NOT_LOADED = 1001;
+    public static final int SHOW_ERROR_NOT_READY = 1002;
+    public static final int SHOW_ERROR_NO_ACTIVITY = 1003;
+
     public static String getTagName() {
         return simpleName;
     }
@@ -69,6 +80,14 @@
 
     public static String getInstanceName(TopOnCustomInterstitial topOnCustomInterstitial) {
         return topOnCustomInterstitial.instanceName;
+    }
+
+    // Tells the show listener that nothing was handed to TopOn, so the mediation flow can move on.
+    private void reportShowFailed(InterstitialAdListener interstitialAdListener, int errorCode, String errorMessage) {
+        LogUtil.logError(simpleName + " instanceName: " + instanceName + ", show failed -- " + errorCode + ", " + errorMessage);
+        if (interstitialAdListener != null) {
+            interstitialAdListener.onAdShowFailed(errorCode, errorMessage);
+        }
     }
 
     // Reports the ad as loaded only if the top TopOn ad pays at least the given impression revenue.
@@ -200,8 +219,8 @@
             public void onInterstitialAdVideoError(AdError adError) {
                 if (adListener != null) {
                     // Playback video errors are reported as show failures with the fixed code
-                    // 1000.
-                    adListener.onAdShowFailed(1000, adError.getFullErrorInfo());
+                    // SHOW_ERROR_VIDEO (1000).
+                    adListener.onAdShowFailed(SHOW_ERROR_VIDEO, adError.getFullErrorInfo());
                 }
             }
 
@@ -220,16 +239,31 @@
     @Override
     public void showAd(AdData adData, InterstitialAdListener interstitialAdListener) {
         LogUtil.logError(simpleName + " showAd -- instanceName: " + instanceName + LogUtil.describe(adData));
-        // The flag is cleared and the placement marked shown even when interstitialAd is null and
-        // nothing is shown, so isAdAvailable returns false afterwards.
+        // The flag is cleared and the placement marked shown before any check, so isAdAvailable
+        // returns false afterwards even when the show fails and nothing reaches TopOn; such a
+        // failure is reported to the listener passed here.
         meetsEcpmFloor = false;
         TopOnUtil.markShown(placementId, 2);
 
-        if (interstitialAd != null) {
-            adListener = interstitialAdListener;
-            // Shown on the activity that ContextProvider reports as currently active, since showAd
-            // receives no activity.
-            interstitialAd.show(ContextProvider.getInstance().getCurrentActiveActivity());
-        }
+        if (interstitialAd == null) {
+            reportShowFailed(interstitialAdListener, SHOW_ERROR_NOT_LOADED, "interstitial not loaded");
+            return;
+        }
+
+        if (!interstitialAd.isAdReady()) {
+            reportShowFailed(interstitialAdListener, SHOW_ERROR_NOT_READY, "interstitial not ready");
+            return;
+        }
+
+        // Shown on the activity that ContextProvider reports as currently active, since showAd
+        // receives no activity; without one there is nothing to show on.
+        Activity activity = ContextProvider.getInstance().getCurrentActiveActivity();
+        if (activity == null) {
+            reportShowFailed(interstitialAdListener, SHOW_ERROR_NO_ACTIVITY, "no active activity");
+            return;
+        }
+
+        adListener = interstitialAdListener;
+        interstitialAd.show(activity);
     }
 }
